Replacing a template's document safely means locking the template, writing the document and unlocking it again. Every caller has to do this by hand today. If the write fails in between, the template easily stays locked, and the client keeps no record of it. I would like one client call, `writeTemplateDocumentLocked`, that does the whole sequence and always releases the lock. It should still report the write failure to the caller.

The client already offers `lockTemplate`, `writeTemplateDocument` and `unlockTemplate` as separate remote calls. Each one boxes the id into "aTemplateId" and returns the "processTemplate" entry of the response. The comment above `lockTemplate` says the client keeps no record of which templates it has locked. So pairing a lock with its unlock is entirely the caller's job. The usual case is one write under a lock. There the caller must write a try/finally itself, and a failed `writeTemplateDocument` that throws `TemplateException` leaves the template locked on the server unless the caller remembered the finally.

I want a composite method on this client that performs that sequence. It should use only the existing operations, so the service sees the same three requests it would get from a careful caller. I am not adding a new remote operation. The service contract stays as it is and only the client gains the convenience. I am also not changing `writeTemplateDocument` to lock implicitly. Existing callers who already hold a lock, or who write without one, must keep getting exactly what they get today.

The order of failures needs care. If `lockTemplate` throws, nothing is locked, so the exception simply propagates and no unlock is sent. If the write fails, a flag stays false and the finally block sends `unlockTemplate`. Any `TemplateException` from that unlock is swallowed, so the caller sees the write's exception, which is the informative one. Because this runs in a finally, it also covers runtime exceptions from the write, such as a bad cast of the output parameter. If the write succeeds, the unlock happens outside the finally. Its result is returned, and its exception propagates. The return value is therefore the template as the unlock reports it, in its final unlocked state, rather than the intermediate state from the write.

Take template id 42 and a document. Today a caller who calls `lockTemplate(42)` and then `writeTemplateDocument(42, doc)`, with the write throwing, gets the `TemplateException` and leaves 42 locked. With the new method the client sends lockTemplate, then writeTemplateDocument, then unlockTemplate, each with "aTemplateId" set to the Long 42. It then rethrows the original write exception. On success the same three requests go out, and the method returns the "processTemplate" from the unlock response.

A test should pin down four things with a stubbed service. The three operation names must appear in order. A write failure must still produce an unlock request and surface the write's exception, not an unlock exception. A lock failure must produce no write and no unlock. The returned object must be the one from the unlock response. I will also extend the comment above `lockTemplate` so it points callers at the new method.

@@ -380,7 +380,8 @@
 
 	/**
 	 * Lock and unlock both return the template from the response; the client keeps no record of
-	 * which templates it has locked.
+	 * which templates it has locked, so a caller that locks must also unlock, or use
+	 * writeTemplateDocumentLocked for the common lock, write and unlock sequence.
 	 */
 	public ProcessTemplate lockTemplate(long aTemplateId)
 			throws TemplateException {
@@ -400,6 +401,31 @@
 				params);
 		return (ProcessTemplate) response.getOutputParameters().get(
 				"processTemplate");
+	}
+
+	/**
+	 * Locks the template, writes the document and unlocks it again through the same operations
+	 * as lockTemplate, writeTemplateDocument and unlockTemplate. If the write fails the unlock is
+	 * still sent and the write's exception reaches the caller; on success the template returned
+	 * by the unlock is returned.
+	 */
+	public ProcessTemplate writeTemplateDocumentLocked(long aTemplateId,
+			ProcessTemplateDocument aDocument) throws TemplateException {
+		lockTemplate(aTemplateId);
+		boolean written = false;
+		try {
+			writeTemplateDocument(aTemplateId, aDocument);
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					unlockTemplate(aTemplateId);
+				} catch (TemplateException ignored) {
+					// The failure of the write is the one the caller needs to see.
+				}
+			}
+		}
+		return unlockTemplate(aTemplateId);
 	}
 
 	public ProcessTemplate getActiveTemplate(String aProcessTypeID)
